The question page hosts the answer form and the vote form in one page that scrolls as a whole, but it has a single scroll position for both. Scroll far down one form, switch, and the other opens partway down; switch back and the place you were at may be gone. Each form should keep its own position: a form opened for the first time starts at the top, and returning to a form brings back the place where it was left. This should also hold when the page is recreated, for the hidden form too. It is fine if the keyboard closes when a switch moves the page.

The page finds one scroll view, `sv_root`, and attaches one listener to it, whose only purpose is to close the keyboard when the page moves. The two forms swap places inside the page through hide and show transactions. The scroll view is a local variable in `initView`, so once that method returns nothing else in the page can ask where it stands or move it.

That is the cause of the problem. `onCheckedChanged` starts a transaction, hides the form shown last, shows the chosen one and commits. At no point does it consider the scroll offset. The offset belongs to the scroll view, not to either form, so whatever position the old form had is simply inherited by the new one, cut down only if the new content is too short for it.

Take an answer form scrolled to 900 and a vote form short enough that the page can only scroll to 300. Under the present lines, switching to vote leaves the page at 300, the bottom of a form the user has never seen. Switching back shows the answer form at 300 as well, because the 900 was lost when the shorter form was laid out. With the new lines, vote opens at 0. If the user moves it to 120 and switches back, the answer form returns to 900, and a further switch shows vote at 120 again.

I keep one offset per form, keyed by `checkedType`, since that value already says which form is active. A `SparseIntArray` suits this because a missing key reads as 0, which is exactly the starting position I want for a form that has not been opened. The offset is recorded at the top of `onCheckedChanged`, before `checkedType` changes and before the transaction has run, so the number still describes the form being left.

The scroll listener looks like a natural place to record offsets continuously, but I decide against it. It also fires when the layout shortens the page, so right after a switch it could store the clamped 300 under the wrong form. Reading the position once, at the moment of leaving, avoids that. It also spares me from relying on what exactly the `y` argument means.

Another choice would be to give each form its own scroll view. That would reach into the layouts and into both form classes, and the keyboard listener would need to be attached twice. The switch is this page's responsibility, so remembering the offset here is the smaller and more natural step.

Restoring is the delicate half. `commitAllowingStateLoss` only schedules the transaction, so right after it the old form is still on screen, and a scroll at that point would be limited by the old content height. Running the transaction synchronously is not safe either, because a radio change can arrive while the fragment manager is itself restoring state. So I post to the scroll view, which puts my step behind the scheduled transaction on the main thread. That step registers a layout listener and requests a layout. When the layout arrives, the new content has its real height and `scrollTo` can reach the stored offset.

A listener on the view itself is preferable to one on the window's view tree observer. If the page goes away before the layout happens, the listener goes with the view and never runs against a detached fragment. It removes itself on its first call, so later layouts, such as the user adding lines of text, do not pull the page back to an old position.

A quick double switch needs care. Between a switch and the layout after it, the scroll view still stands where the previous form had it. If the answer form was at 900 and the user goes to vote and straight back, recording at the second switch would store 900 as the vote offset. The `scrollRestorePending` flag covers that window: while it is set nothing is recorded, so vote stays at 0 and answer stays at 900. I also clear the flag in `initView`, so one left over from a destroyed view cannot block recording in a new one.

Recreation is the other case. A scroll view with an id normally brings back its own single position, which at best covers the visible form; the hidden form's offset would be lost. I save both offsets in `onSaveInstanceState`, after recording the current one, and skip this if the view was never created. The pair is stored as an int array with the answer offset first.

The offsets are read back in `onViewStateRestored` rather than in `onActivityCreated`. The radio buttons restore their checked state between those two calls, and that can fire `onCheckedChanged`, which would record 0 for the answer form because the page has not yet been laid out. Reading the bundle afterwards overwrites that 0 with the saved value. The restorer looks up `checkedType` only when the layout happens, so it uses the form that ended up active, not the one that was active when it was posted.

There are two visible side effects. The existing listener closes the keyboard on any vertical scroll, so a switch that moves the page will probably close it too, which seems right since the focused field has just been hidden. Also, if a form is shorter on its return than when it was left, for instance because an image has not loaded yet, the scroll view will probably stop at the lowest position it can reach. I accept that instead of chasing later layouts.

Nothing changes for whoever opens the page. The jump helper builds an intent from this class and a title, and the class name, its way of being created and its public methods all keep their shape. One thing still has to be checked in the layout: that the form container really sits inside `sv_root`. It probably does, given that the page closes the keyboard on that view's scrolling.

A test should lay the page out with forms taller than the window, scroll answer to 900, switch to vote and expect 0, then scroll vote to 120, switch back and expect 900, and switch once more and expect 120. A second test should switch twice before any layout runs and confirm that neither offset is overwritten. A third should recreate the page with vote showing and confirm both that vote keeps its place and that answer returns to 900 on the next switch.

@@ -5,6 +5,8 @@
  * Each radio change hides the form shown last and shows the chosen one, creating it when needed.
  * checkedType tracks the active form, deciding which one publishes and what the exit dialog
  * receives, while mLastTabInfo routes activity results to the visible form.
+ * Both forms share one scroll view, so the offset of each form is recorded when it is left and
+ * brought back when it is shown again, also after the page has been recreated.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,35 @@
     private TabInfo mLastTabInfo;
     private View rootView;
 
+    /** Saved state key of the two scroll offsets, the answer form first and the vote form second. */
+    private static final String KEY_SCROLL_OFFSETS = "text_answer_vote_scroll_offsets";
+    /**
+     * The scroll view both forms share, so its position has to be swapped along with them.
+     */
+    private ObserableScrollView svRoot;
+    /**
+     * Vertical offset at which each form was last left, keyed by its checkedType value. A form that
+     * has not been opened yet has no entry and reads as 0, the top.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * True between a switch and the layout that follows it. Until then the scroll view still stands
+     * where the previous form had it, so its position must not be recorded.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * Runs once after the layout of the chosen form, when the scroll range matches its height.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            scrollRestorePending = false;
+            v.scrollTo(0, scrollOffsets.get(checkedType));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +96,31 @@
         initView();
         // Clears the shared Constants.showYaoQing flag each time this page's activity is created.
         Constants.showYaoQing = false;
+    }
+
+    /**
+     * The radio buttons have been restored by now, and the change they may have reported recorded
+     * the offset of a page without layout. The saved offsets therefore replace it here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int[] offsets = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (offsets != null) {
+            scrollOffsets.put(4, offsets[0]);
+            scrollOffsets.put(5, offsets[1]);
+            restoreScrollOffset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been nothing to scroll.
+        if (svRoot != null) {
+            recordScrollOffset();
+            outState.putIntArray(KEY_SCROLL_OFFSETS, new int[]{scrollOffsets.get(4), scrollOffsets.get(5)});
+        }
     }
 
     /**初始化*/
@@ -111,8 +168,10 @@
         rgSwitch.setOnCheckedChangeListener(this);
 
         // scrollview滑动时隐藏键盘
-        ObserableScrollView sv_root = (ObserableScrollView)rootView.findViewById(R.id.sv_root);
-        sv_root.setOnScrollYChangeLisener(new ObserableScrollView.OnScrollYChangeLisener() {
+        svRoot = (ObserableScrollView)rootView.findViewById(R.id.sv_root);
+        // A restore still pending for an earlier view must not block recording for this one.
+        scrollRestorePending = false;
+        svRoot.setOnScrollYChangeLisener(new ObserableScrollView.OnScrollYChangeLisener() {
             @Override
             public void onScrollYChange(int y) {
                 // A new EditText is passed because this page holds no input field of its own; any
@@ -125,6 +184,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Recorded first, while checkedType and the scroll view still belong to the form being left.
+        recordScrollOffset();
         //隐藏上一个Fragment
         FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The previous form is hidden in the same transaction that shows the new one, so only one
@@ -155,6 +216,32 @@
                 break;
         }
         mTransaction.commitAllowingStateLoss();
+        restoreScrollOffset();
+    }
+
+    /**
+     * 记录当前表单的滚动位置
+     */
+    private void recordScrollOffset() {
+        if (!scrollRestorePending) {
+            scrollOffsets.put(checkedType, svRoot.getScrollY());
+        }
+    }
+
+    /**
+     * 新表单布局完成后，回到它上次离开时的滚动位置
+     */
+    private void restoreScrollOffset() {
+        scrollRestorePending = true;
+        // The commit is only scheduled; posting puts this step behind it, and the requested layout
+        // then measures the form that has just been shown.
+        svRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                svRoot.addOnLayoutChangeListener(scrollRestorer);
+                svRoot.requestLayout();
+            }
+        });
     }
 
     @Override
